The comments list only ever shows the first page. The fragment asks the presenter once, using the default page size and index, and nothing asks for the next page. Anyone with more comments than fit in one page can never reach the older ones. Scrolling to the bottom of the list should fetch the following page and add it below the comments already shown. Fetching should stop once the server returns a short page. If a page fails to load, it should be possible to ask for the same page again, and reopening the view should start from the first page.

Today `initData` calls `presenter.getPostComments(Constants.DEFAULT_PAGE_SIZE,Constants.DEFAULT_PAGE_INDEX)` exactly once, and a comment right there says nothing in the class asks for further pages. `setListener` is empty. `refreshDatas` hands whatever arrives straight to `mLeaveMsgAdapter.refreshDatas(datas)`, which, by the header comment, replaces the adapter's contents. So the list is capped at one page. Even if another page were requested, it would wipe out the first page instead of following it.

I want three things. A trigger that fires when the user reaches the end of the list. State that remembers which page comes next and whether more exist. A way to grow the list instead of replacing it.

For the trigger, `setListener` is the obvious home, since it exists for this and is empty. I'll add a `RecyclerView.OnScrollListener` whose `onScrolled` checks `findLastVisibleItemPosition()` against `getItemCount() - 1`. To call those, I need the layout manager, so `initView` keeps the `LinearLayoutManager` it creates in a field instead of passing an anonymous one. `addOnScrollListener` is probably available in the support library version in use, since the fragment already relies on `android.support.v7.widget`. The base fragment probably calls `setListener` after `initView`, which the listener needs because it reads `mLayoutManager`. I'll ignore scrolls with `dy <= 0` so that upward scrolling, or a layout pass, never starts a load.

For growing the list, I could add an append method to the adapter. But the adapter's only method this fragment uses is `refreshDatas`, and I don't want to depend on anything else in it. Instead the fragment keeps its own `mComments` list of everything loaded so far and passes the adapter a fresh `ArrayList` copy each time. The copy matters. If the adapter keeps the list it is given and clears it before refilling, handing it `mComments` itself could empty the very list it is about to copy from. With a copy, `refreshDatas` keeps its replace semantics and the fragment controls what the full list is.

For the state, `requestPage` sets `mLoading` and records `mRequestedPage` before calling the presenter. When results arrive, `refreshDatas` uses `mRequestedPage` to decide between replacing and appending. If it equals `DEFAULT_PAGE_INDEX`, `mComments` is cleared first. Then `mNextPage` becomes `mRequestedPage + 1`. `mNextPage` advances only on a successful result. I deliberately do not track "the last loaded page" and add one when requesting. If the first request failed, that approach would skip straight to the second page. With `mNextPage`, a failure leaves the next request pointing at the same page.

That raises failures. The view interface offers only `refreshDatas`, `showToast` and `getWeakReference`, so the presenter probably reports a failed request by showing a toast and never calling `refreshDatas`. Without handling, `mLoading` would stay true and the list would never load again. So `showToast` also clears `mLoading` before showing the message. The cost: if the presenter ever toasted on success before delivering data, a quick scroll in that gap could request the same page twice. I accept that over a list that can lock up forever, and I'll note it in the comment so it isn't a surprise.

End of data: the page size is `Constants.DEFAULT_PAGE_SIZE`, so a page with fewer items means nothing follows. `mHasMore` becomes `datas != null && datas.size() >= Constants.DEFAULT_PAGE_SIZE`, and the scroll listener returns early while it is false. A null result now ends paging and shows whatever has accumulated, an empty list on the first page. Previously `null` was passed through to the adapter as is. That change is visible to the adapter, and it is safer. `initData` resets `mComments`, `mNextPage` and `mHasMore` before requesting. When the parent fragment recreates this view, a fresh adapter from `initView` gets a fresh first page instead of inheriting stale paging state.

An example, assuming the page size is 10 and the default index is 1. Now: the first 10 comments appear, and scrolling to the bottom does nothing, ever. After the change: the first result has 10 items, so `mHasMore` is true and `mNextPage` is 2. Scrolling down until item 9 is visible calls `getPostComments(10, 2)`. If that returns 4 items, the adapter receives 14 comments in arrival order, `mHasMore` turns false, and further scrolling stops asking. If instead page 2 fails with a toast, `mLoading` is cleared, `mNextPage` stays 2, and the next downward scroll at the bottom retries page 2.

The header comment describes a single page and replace-only behaviour, and the comment in `initData` says no further pages are requested. Both become false, so I'll rewrite them. The `onDestroyView` note about the unbound list stays accurate. The scroll listener belongs to the old RecyclerView instance and goes away with it.

A test should pin down the sequence above. First page replaces the list, later pages append in order, a short page stops further requests, a failed page is retried with the same index, and calling `initData` again starts over from the default index with an empty accumulated list.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing comments: initView attaches a LeaveMsgAdapter to the RecyclerView, initData
- * asks LeaveMsgPresenter for one page using the default page size and index, and the presenter's
- * results come back through refreshDatas, which replaces the adapter's contents.
+ * asks LeaveMsgPresenter for the first page using the default page size and index, and scrolling
+ * to the end of the list asks for the following pages. The presenter's results come back through
+ * refreshDatas, which replaces the list for the first page and appends to it for later pages.
  */
 package net.evvera.android.bu.ui.fragment;
 
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvera.android.bu.Constants;
@@ -30,6 +32,18 @@
 
     private LeaveMsgAdapter mLeaveMsgAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // Comments of every page loaded so far, in the order they arrived.
+    private final List<Comment> mComments = new ArrayList<>();
+
+    // Page to ask for next, and the page whose result is awaited.
+    private int mNextPage = Constants.DEFAULT_PAGE_INDEX;
+    private int mRequestedPage = Constants.DEFAULT_PAGE_INDEX;
+
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     @Bind(R.id.recyclerview_leave_msg)
     RecyclerView recyclerviewLeaveMsg;
 
@@ -40,14 +54,24 @@
 
     @Override
     protected void initData() {
-        // Only the default page is requested here; nothing in this class asks for further pages.
-        presenter.getPostComments(Constants.DEFAULT_PAGE_SIZE,Constants.DEFAULT_PAGE_INDEX);
+        // Starts over from the default page; later pages are requested while scrolling.
+        mComments.clear();
+        mNextPage = Constants.DEFAULT_PAGE_INDEX;
+        mHasMore = true;
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(int pageIndex) {
+        mLoading = true;
+        mRequestedPage = pageIndex;
+        presenter.getPostComments(Constants.DEFAULT_PAGE_SIZE,pageIndex);
     }
 
     @Override
     protected void initView() {
         mLeaveMsgAdapter = new LeaveMsgAdapter(getActivity());
-        recyclerviewLeaveMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerviewLeaveMsg.setLayoutManager(mLayoutManager);
         recyclerviewLeaveMsg.setAdapter(mLeaveMsgAdapter);
     }
 
@@ -58,8 +82,20 @@
 
     @Override
     protected void setListener() {
-
-
+        recyclerviewLeaveMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last comment into view ask for more.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    requestPage(mNextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +109,23 @@
     @Override
     public void refreshDatas(List<Comment> datas) {
         // Depends on initView having created mLeaveMsgAdapter.
-        mLeaveMsgAdapter.refreshDatas(datas);
+        mLoading = false;
+        if (mRequestedPage == Constants.DEFAULT_PAGE_INDEX) {
+            mComments.clear();
+        }
+        if (datas != null) {
+            mComments.addAll(datas);
+        }
+        // A short page means nothing follows it.
+        mHasMore = datas != null && datas.size() >= Constants.DEFAULT_PAGE_SIZE;
+        mNextPage = mRequestedPage + 1;
+        mLeaveMsgAdapter.refreshDatas(new ArrayList<>(mComments));
     }
 
     @Override
     public void showToast(String content) {
+        // Failures probably arrive only as a toast, so let the same page be asked for again.
+        mLoading = false;
         ToastUtils.showShort(content);
     }
 
